The tomato devil model looks lifeless. When the entity stands still every part sits frozen in its built pose, because the animation reads only limbSwing and limbSwingAmount and ignores ageInTicks. While it walks, the eight legs only sweep sideways and never leave the ground, so the gait looks like sliding.

I want a gentle idle motion when it is not walking: the body breathes up and down, and the legs sway slightly in a ripple around it. When walking, each leg should lift as it steps, with the two groups alternating. The existing sideways sweep stays.

Today m_6973_ writes one value per leg. That value is f_104204_, the yaw field of each of the eight bone parts. It is the cosine of limbSwing times limbSwingAmount, multiplied by +1 for bone3, bone2, bone6 and bone8 and by -1 for bone5, bone4, bone and bone7. Nothing else is touched. bb_main's doc says so outright: it is never moved, so it always keeps the createBodyLayer pose. ageInTicks is a parameter but unused. A standing entity therefore has limbSwingAmount at 0, all eight yaws at 0, and a motionless body. A walking entity only rotates its legs about the vertical axis, so no leg ever leaves the ground. That is the gap: no idle life, and no stepping.

Two kinds of motion are needed. The first is an idle motion driven by ageInTicks that fades as the entity starts walking. The second is a vertical lift of each leg tied to the walk cycle. The simplest fade factor is one minus limbSwingAmount clamped to 0..1. I clamp with Math.min and Math.max rather than relying on a Mth clamp overload. Vanilla probably keeps limbSwingAmount inside 0..1 anyway, but if it ever runs past 1 the idle part should be zero, not negative. The sideways sweep keeps using the raw limbSwingAmount, so the walking yaw is exactly what it is today.

For the lift I considered tilting each leg with xRot or zRot. The legs point outward at eight different angles, though: bone3 and bone4 are built with ±90 degrees of yaw, and the corner legs with ±45. One rotation axis would tilt some legs up and others sideways. Moving the pivot instead is axis-independent. Setting f_104201_, the part's y, a little smaller raises the whole leg in model space, whatever its yaw. So each leg's y becomes its built height, plus the shared bob, minus a lift. The lift is max(0, sign × sin(limbSwing)) × walk × LEG_LIFT_AMOUNT. The sweep follows the cosine, and the lift uses the sine, a quarter cycle out of step. Each leg is therefore raised during one half of its sweep and planted during the other. Because the sign is the same ±1 that sets the sweep group, the two groups lift in turn.

Writing pivots means m_6973_ must restore them from known values on every call. If it added to the current y, the legs would drift, especially since one model instance is probably shared by every entity of this type. So I write absolute values from two new constants. BODY_PIVOT_Y is 24.0F, from bb_main's PartPose. LEG_PIVOT_Y is 11.8888F, the y that all eight bone pivots share. I do not rewrite the eight PartPose calls to use the constant, because that would spread the change across every bone block for no behavioural gain. Instead, a comment at the constants and another at the slab comment in createBodyLayer say the heights must agree.

The breathing is a single offset applied to bb_main's y and to every leg's y. The slab comment records that the lowest slab's bottom sits at 11.72, just above the legs' 11.8888 pivot. Bobbing the body alone would open or close that gap, so the legs move with it. I shape the offset as (sin(ageInTicks × IDLE_BOB_SPEED) − 1) × 0.5 × IDLE_BOB_AMOUNT × idle. That ranges from −IDLE_BOB_AMOUNT to 0, so the model only ever rises above its built pose and never pushes the feet below where they were built.

The idle sway adds a small term to each leg's yaw: sin(ageInTicks × IDLE_SWAY_SPEED + phase) × IDLE_SWAY_AMOUNT × idle. With the same phase everywhere, all eight legs would twitch in unison, which reads as mechanical. A ripple around the body needs the legs in ring order, so I keep them in an array sorted by position. From the built pivots, that order starts at bone (z −4.2093), then bone6, bone4, bone7, bone2, bone8, bone3 and bone5. Each index gets a phase of index × π/4, spreading the eight legs evenly over one cycle.

The legs are now handled in a loop, so their signs live in a parallel array, LEG_SWING_SIGNS. Its entries are −1 for bone, bone4, bone7 and bone5 and +1 for bone6, bone2, bone8 and bone3. That keeps the two existing sweep groups exactly. The array of ModelParts is built in the constructor right after bb_main is bound, using the already-bound final fields. The public fields keep their names and types, so any renderer or layer that reaches into them still compiles. LAYER_LOCATION and createBodyLayer's mesh, textures and UVs are unchanged, so no baked layer data shifts.

The per-leg work goes in a small private helper, poseLeg. It computes the phase, sway, yaw, lift and y for one part, and keeps m_6973_ to the shared quantities: walk, idle, bob, sweep and step. I keep the `limbSwing * 1f` form inside the cosine and sine with a comment that this factor sets the swing rate. The file already uses that convention to mark the tuning knob.

Several comments become false and need mending. The file header says m_6973_ rewrites one field of each of the eight smaller parts from limbSwing and limbSwingAmount. It now also writes y, moves bb_main, and reads ageInTicks. bb_main's field doc says m_6973_ never touches it. It now moves its y, though its rotation stays as built. The m_6973_ doc describes limbSwingAmount 0 as leaving every part at rest in the built pose, which is no longer true while idling. The bone8 comment about its children turning with it when m_6973_ changes it is still accurate, so it stays.

Some example values, under the new lines. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every leg's yaw is 0 and nothing else is written. Now walk is 0 and idle is 1. The bob is (0 − 1) × 0.5 × 0.4 = −0.2, so bb_main's y is 23.8 and every leg's y is 11.6888. Sway is 0 for bone at index 0 and about 0.08 for bone4 at index 2, where the phase is π/2. The sweep and lift are both 0.

Now take limbSwing π/2, limbSwingAmount 1 and ageInTicks 0. Today the cosine is essentially 0, so every leg's yaw is about 0, and all pivots stay where they were built. Now walk is 1, idle is 0 and the bob is 0. The sweep is about 0 and sway is 0. The step is 1, so the +1 legs (bone6, bone2, bone8, bone3) lift by 1.5 to y 10.3888. The −1 legs get max(0, −1) = 0 and stay at 11.8888.

Some edge cases. If limbSwingAmount exceeds 1, walk clamps to 1 and idle to 0, while the sweep scales past its usual range exactly as it does now. At negative limbSwing the sine changes sign, so the other group lifts. Nothing breaks. Since every written field is reset from constants each call, switching between entities that share the model carries nothing over. The renderer presumably calls m_6973_ before m_7695_ as usual. m_7695_ needs no change, because it already draws each part with its children under the shared pose stack.

A test could build the model from createBodyLayer, which needs only the layer definition baked into a root part. It would call m_6973_ with limbSwingAmount 1 and check that each leg's yaw equals sign × cos(limbSwing). It would also check that no pivot sits below the built heights during the lifting half. With limbSwingAmount 0, it would check that bb_main's y and every leg's y agree and stay within [built − 0.4, built]. Calling m_6973_ twice with the same arguments should give identical fields, which pins down the absence of accumulation.

@@ -3,8 +3,9 @@
  * (bb_main) and eight smaller parts (bone … bone8), each made of 2x2 cubes tilted by their child
  * poses. createBodyLayer builds the mesh once against a 128x128 texture. The constructor binds
  * each field to the built part of the same string key. m_7695_ draws all nine parts with one
- * shared light, overlay and colour, and m_6973_ rewrites one field of each of the eight smaller
- * parts from limbSwing and limbSwingAmount before drawing.
+ * shared light, overlay and colour, and m_6973_ poses the eight smaller parts from limbSwing and
+ * limbSwingAmount (a sideways sweep plus a lift of each leg's pivot) and, while the entity stands
+ * still, lets the whole model breathe and the legs sway from ageInTicks before drawing.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -49,10 +50,33 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	/**
-	 * bb_main holds all the body slabs and is never touched by m_6973_, so it always keeps the
-	 * pose set in createBodyLayer.
+	 * bb_main holds all the body slabs. m_6973_ only moves its y pivot up and down for the idle
+	 * breathing; its rotation always keeps the pose set in createBodyLayer.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The eight legs in order around the body, starting at the front (negative z) and turning
+	 * through positive x, so that neighbouring entries are neighbouring legs. The idle sway uses
+	 * the index to spread the legs' phases evenly around the ring.
+	 */
+	private final ModelPart[] legs;
+	/**
+	 * The walking sweep direction of each entry of legs: +1 for bone6, bone2, bone8 and bone3,
+	 * -1 for bone, bone4, bone7 and bone5. A leg lifts during the half of the cycle in which its
+	 * sign times the sine of limbSwing is positive, so the two groups step in turn.
+	 */
+	private static final float[] LEG_SWING_SIGNS = {-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f};
+	// Built pivot heights; these must match the y values given to bb_main and to the eight bone
+	// parts in createBodyLayer, because m_6973_ rewrites the pivots from them on every call.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float LEG_PIVOT_Y = 11.8888F;
+	// Idle motion per tick and in model units; it fades out as limbSwingAmount approaches 1.
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_AMOUNT = 0.4F;
+	private static final float IDLE_SWAY_SPEED = 0.15F;
+	private static final float IDLE_SWAY_AMOUNT = 0.08F;
+	// How far, in model units, a leg's pivot rises at the top of its step at full walking speed.
+	private static final float LEG_LIFT_AMOUNT = 1.5F;
 
 	/**
 	 * Each string key must match the name that createBodyLayer gives the part exactly, or the
@@ -68,6 +92,7 @@
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
 		this.bb_main = root.m_171324_("bb_main");
+		this.legs = new ModelPart[]{this.bone, this.bone6, this.bone4, this.bone7, this.bone2, this.bone8, this.bone3, this.bone5};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -180,7 +205,8 @@
 		// Seven 3-high slabs step up by 2.88 each, from -15.28 to -32.56, with widths 14, 17, 20,
 		// 23, 20, 17, 14, so the widest slab is in the middle. With the y offset of 24, the lowest
 		// slab's bottom sits at 24 - 15.28 + 3 = 11.72, just above the 11.8888 pivot of the eight
-		// smaller parts.
+		// smaller parts. BODY_PIVOT_Y and LEG_PIVOT_Y repeat these two heights for m_6973_, and the
+		// idle breathing moves both by the same amount so this gap never changes.
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(60, 49).m_171488_(-8.36F, -18.16F, -8.64F, 17.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 49).m_171488_(-9.92F, -21.04F, -10.08F, 20.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
@@ -212,22 +238,36 @@
 	}
 
 	/**
-	 * The same value, Mth.m_14089_ of limbSwing times limbSwingAmount, is written to each of the
-	 * eight bone parts. Only its sign differs: bone3, bone2, bone6 and bone8 take +1, while bone5,
-	 * bone4, bone and bone7 take -1, so the two groups always hold equal and opposite values. With
-	 * limbSwingAmount 0 every part gets 0 and rests in its built pose.
+	 * Every call rewrites the yRot and y pivot of each leg and the y pivot of bb_main from the
+	 * built values, so nothing builds up across frames or across entities sharing this model.
+	 * While walking, each leg sweeps by Mth.m_14089_ of limbSwing times limbSwingAmount, with the
+	 * sign from LEG_SWING_SIGNS, and its pivot rises by up to LEG_LIFT_AMOUNT during the half of
+	 * the cycle where that sign times the sine of limbSwing is positive. The less the entity
+	 * walks, the more ageInTicks drives an idle motion: the body and all legs rise together by up
+	 * to IDLE_BOB_AMOUNT and sink back to the built height, and the legs sway sideways in a ripple
+	 * around the body. With limbSwingAmount at 1 or more only the walk remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each literal 1f and -1f is a scale factor; changing the factor inside the call alters
-		// the swing rate, and changing the outer factor alters the amplitude.
-		this.bone3.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.bone5.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.bone4.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.bone.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.bone7.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.bone6.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.bone8.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = 1.0F - walk;
+		// Ranges from -IDLE_BOB_AMOUNT to 0, so the model only ever rises above its built pose
+		// and the legs never sink below the ground they were built on.
+		float bob = (Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) - 1.0F) * 0.5F * IDLE_BOB_AMOUNT * idle;
+		this.bb_main.f_104201_ = BODY_PIVOT_Y + bob;
+		// The factor inside each call sets the swing rate of the walk.
+		float sweep = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		float step = Mth.m_14031_(limbSwing * 1f);
+		for (int i = 0; i < this.legs.length; i++) {
+			this.poseLeg(this.legs[i], LEG_SWING_SIGNS[i], i, sweep, step, walk, idle, bob, ageInTicks);
+		}
+	}
+
+	private void poseLeg(ModelPart leg, float sign, int index, float sweep, float step, float walk, float idle, float bob, float ageInTicks) {
+		float phase = index * ((float) Math.PI / 4.0F);
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMOUNT * idle;
+		leg.f_104204_ = sweep * sign + sway;
+		float lift = Math.max(0.0F, step * sign) * walk * LEG_LIFT_AMOUNT;
+		leg.f_104201_ = LEG_PIVOT_Y + bob - lift;
 	}
 }
